The annotation creation test checks only one drag, down-left to up-right, and folds corner resizing into the same test. Nothing shows that a drag running the other way still puts the first corner where the finger went down. Nothing shows that a second drag adds its own box instead of reusing or replacing the first. A regression in either would pass unnoticed, and a resizing failure reads as a creation failure. The creation behaviour should be covered in both drag directions and across repeated drags, and resizing should be checked on its own.

The single test method does three jobs today. It builds a chart with an `AnnotationCreationModifier` whose creation listener collects into `created`. It drags from (100, 50) to (200, 150) and checks the resulting `BoxAnnotation`'s four values. Then it makes that box editable, moves corner 2 and checks a `HorizontalLineAnnotation`'s second point. The class comment promises that a drag draws from the point where the finger went down to the point where it came up. The one drag exercised has its down point above and left of its up point, so X1 < X2 and Y1 > Y2 in data terms. That is exactly the case where any code that sorts the corners into min and max would also pass. The gap is that "from where it went down" is never checked against the alternative of normalising the box.

The second gap is repetition. The modifier and its listener are used once, so a modifier that keeps a stale annotation across gestures would go unnoticed. So would one that overwrites its previous box or fires the listener only the first time. The comment says the annotation "joins" the surface's annotations, and I want that pinned for more than one member.

I split the resize checks into their own test, `editableCornersMoveToTheDataValuesUnderAPoint`. That test repeats the setup and the first drag, then runs the existing corner-move and line assertions unchanged. No check is dropped or loosened; they just fail under a name that says what broke. I considered a shared setup helper, but each test here reads top to bottom with its own chart. The setup is six lines, so I keep it inline in the file's existing style.

For the backward drag I go from (200, 150) to (100, 50), the same two points reversed. With the present mapping, where x is pixel times `10d / layoutWidth` and y is `100d * (height - py) / height`, the box should have X1 = 200 * xPerPixel and Y1 = 100 * (height - 150) / height. It should have X2 = 100 * xPerPixel and Y2 = 100 * (height - 50) / height. That is the forward box with its corners swapped. A normalising implementation would instead report X1 = 100 * xPerPixel, and the new test fails there. The forward test keeps expecting X1 = 100 * xPerPixel, so together they fix the ordering rule.

For repeated drags I use (100, 50)→(200, 150) and then (150, 100)→(250, 200). Every coordinate stays within the range the existing test already touches; it moves a corner to (300, 200). That avoids depending on the chart's actual pixel size. The checks are that `created` has two entries and that they are distinct objects. This needs `assertNotSame`, so I add that import beside the other static asserts. The checks also cover the surface's annotations holding them at indices 0 and 1 in creation order, and each box keeping its own X1 of 100 * xPerPixel and 150 * xPerPixel. I do not assert the total size of the annotation collection. The first test only shows that the first created box lands at index 0, and I do not want to depend on anything else the surface might hold.

The class comment gets a clause about direction and about each drag adding a new annotation, so it describes what the tests now pin down. Nothing in the production code changes. The runner annotation and the chart fixture are used exactly as before.

The edge cases I leave alone are a zero-length drag (a tap) and drags that leave the plot area. Neither has visible behaviour here that I could assert without guessing. The same goes for moving a corner on a non-editable annotation, whose outcome I would be inventing.

@@ -1,6 +1,7 @@
 package com.ixvevio.charting.modifiers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,8 @@
 
 /**
  * A drag draws a box annotation from the data values under the finger where it went down to
- * those where it came up; the annotation joins the surface's annotations. Annotations resize by
- * moving a corner to a point.
+ * those where it came up, whichever way it runs; each drag adds a new annotation to the
+ * surface's annotations. Annotations resize by moving a corner to a point.
  */
 @RunWith(RenderSurfaceLicenceTest.SharedNativeLibraryRunner.class)
 public class AnnotationCreationModifierTest {
@@ -45,6 +46,19 @@
         assertEquals(200 * xPerPixel, ComparableUtil.toDouble(box.getX2()), 1e-6);
         assertEquals(100d * (height - 150) / height, ComparableUtil.toDouble(box.getY2()), 1e-6);
 
+    }
+
+    @Test
+    public void editableCornersMoveToTheDataValuesUnderAPoint() {
+        final AnnotationCreationModifier modifier = new AnnotationCreationModifier();
+        final List<IAnnotation> created = new ArrayList<>();
+        modifier.setAnnotationCreationListener(created::add);
+        final TestChart chart = new TestChart(modifier);
+        final double xPerPixel = 10d / chart.xAxis.getLayoutWidth();
+        final int height = chart.yAxis.getLayoutHeight();
+        chart.drag(100, 50, 200, 150);
+        final IAnnotation box = created.get(0);
+
         // An editable annotation's corner moves to the data values under a new point: corner 2
         // is (X2, Y2), a line's second point is its end.
         box.setIsEditable(true);
@@ -60,4 +74,42 @@
         assertEquals(50 * xPerPixel, ComparableUtil.toDouble(line.getX2()), 1e-6);
         assertEquals(100d * (height - 100) / height, ComparableUtil.toDouble(line.getY2()), 1e-6);
     }
+
+    @Test
+    public void backwardDragStillStartsWhereTheFingerWentDown() {
+        final AnnotationCreationModifier modifier = new AnnotationCreationModifier();
+        final List<IAnnotation> created = new ArrayList<>();
+        modifier.setAnnotationCreationListener(created::add);
+        final TestChart chart = new TestChart(modifier);
+        final double xPerPixel = 10d / chart.xAxis.getLayoutWidth();
+        final int height = chart.yAxis.getLayoutHeight();
+
+        chart.drag(200, 150, 100, 50);
+
+        assertEquals(1, created.size());
+        final IAnnotation box = created.get(0);
+        assertEquals(200 * xPerPixel, ComparableUtil.toDouble(box.getX1()), 1e-6);
+        assertEquals(100d * (height - 150) / height, ComparableUtil.toDouble(box.getY1()), 1e-6);
+        assertEquals(100 * xPerPixel, ComparableUtil.toDouble(box.getX2()), 1e-6);
+        assertEquals(100d * (height - 50) / height, ComparableUtil.toDouble(box.getY2()), 1e-6);
+    }
+
+    @Test
+    public void eachDragAddsItsOwnBox() {
+        final AnnotationCreationModifier modifier = new AnnotationCreationModifier();
+        final List<IAnnotation> created = new ArrayList<>();
+        modifier.setAnnotationCreationListener(created::add);
+        final TestChart chart = new TestChart(modifier);
+        final double xPerPixel = 10d / chart.xAxis.getLayoutWidth();
+
+        chart.drag(100, 50, 200, 150);
+        chart.drag(150, 100, 250, 200);
+
+        assertEquals(2, created.size());
+        assertNotSame(created.get(0), created.get(1));
+        assertSame(created.get(0), chart.surface.getAnnotations().get(0));
+        assertSame(created.get(1), chart.surface.getAnnotations().get(1));
+        assertEquals(100 * xPerPixel, ComparableUtil.toDouble(created.get(0).getX1()), 1e-6);
+        assertEquals(150 * xPerPixel, ComparableUtil.toDouble(created.get(1).getX1()), 1e-6);
+    }
 }
